Deletes and inserts of log entries do not respect the order in which they are requested. Entries that are still waiting to be written when the user clears the logs can be stored afterwards and reappear, and an entry added just after a clear can be wiped by it. Inserts and deletes made through the same data source must take effect in call order, still without blocking the caller. One failing write must not hold back those waiting behind it. A failed delete should be handled like a failed insert: stack trace printed, write dropped.

The class has two independent write paths. `insert` adds the entry to `queue` and, if no drain is active, submits `this` to `executor`, so `run` later writes the entries one at a time. `delete` and `deleteAll` bypass that queue and hand their DAO call straight to a scheduler. Nothing connects the two paths, so the order in which a caller makes the calls says nothing about the order in which the database receives them.

Take a caller that does `insert(A)`, `insert(B)` and `deleteAll()` in quick succession. Under the present code, the drain may have polled A and be busy writing it while B is still in `queue`. The scheduled `deleteAll` can run at that moment, and then the drain polls B and writes it. The table ends up holding B, although the clear was requested after it.

The opposite mistake is possible too. With `deleteAll()` followed by `insert(C)`, the drain task and the scheduled delete race on different threads. If C is written first, the delete removes it, and an entry logged after the clear is lost. `delete(date)` has both problems as well, limited to entries of that date.

The failure handling in `run` matters here too. Its `catch` surrounds the whole loop, so an exception from `logsDao.insert` ends the drain. If A fails while B is queued, A is already polled and lost, `executorRunning` goes back to false, and B stays in memory until some later insert starts another drain. That is already awkward for inserts. If deletes shared the queue under that rule, a clear requested by the user could sit there indefinitely behind one bad insert, so I have to fix this at the same time.

The fix I choose is to make `queue` hold writes rather than `Logs` objects. Its element type becomes `() -> Unit`, and `insert`, `delete` and `deleteAll` each pass their DAO call to a private `enqueue`. That function contains the locking and the flag check that `insert` has today. A single drain runs the writes one after another, so call order becomes execution order. For `insert(A)`, `insert(B)`, `deleteAll()`, the queue receives three writes in that order and the table ends up empty. For `deleteAll()`, `insert(C)`, the table ends up holding C.

I consider a smaller alternative, which is to have `deleteAll` clear `queue` before it schedules its own call. That does not cover an entry that is already polled and being written, and it does nothing for an insert that follows the delete. It also gives no clean answer for `delete(date)`, which would have to pick out the matching entries. Running everything through one queue handles all three methods with one rule.

Another option is to replace the flag and the drain with a single-thread executor, which also guarantees order. I stay with the existing mechanism because it already ensures that only one drain runs, and because a single-thread executor would keep its worker thread alive for the lifetime of the object, whereas a cached pool lets idle threads go. A small sealed class for the kinds of write would also work, but the drain never needs to know which kind it has, so a function type is enough.

The delicate part of the drain is how it stops. When `poll` returns null, the present code polls again under the lock and clears `executorRunning` only if the queue is still empty. I keep exactly that protocol and move it into `nextWrite`, which returns either the next write or null after clearing the flag. Since `enqueue` adds and checks the flag under the same lock, a write is either seen by that second poll or finds the flag cleared and submits a new task. No write can fall between the two.

The exception handling moves into `perform`, around a single write. With A failing and B queued, the stack trace is still printed and A is still dropped, but the loop goes on and B is written in the same drain. I do not retry A, because a write that always fails would then block everything behind it, which is the situation I want to remove.

The `finally` block in `run` still has a purpose. `perform` catches `Exception` but not `Error`, so an `Error` from the DAO can still end the task. In that case `finished` is false and the flag is cleared, so the next write starts a new drain, and that write can now be a delete as well as an insert. On a normal stop `nextWrite` has already cleared the flag, and `finished` prevents `run` from clearing it a second time, when a newer task might already have set it.

Callers see a few differences. A delete now waits for the writes queued before it, so after a burst of inserts it may reach the database somewhat later than it does today, though the call itself still returns immediately. A delete that throws now ends in `printStackTrace`, whereas today the exception goes to the scheduler, which probably passes it to RxJava's global error handler. The method signatures stay as they are, and the `Schedulers` import goes away with its last two uses.

The guarantee holds per instance, because `queue` and `executorRunning` are instance fields. `DataSourceFactory` refers to `LogsDataSourceImpl::class.java`, so it probably creates the object from its class, and the constructor keeps its empty parameter list. Whether the factory hands out one shared instance still has to be checked; with several instances, writes made through different ones would remain unordered relative to each other.

A test should use a DAO whose first insert blocks until the test releases it. While it is blocked, the test calls `insert(B)`, `deleteAll()` and `insert(C)`, then releases it and expects the DAO to receive the calls in exactly that order, leaving only C. A second case should make one insert throw with a delete queued behind it, and check that the delete runs without any further call. A third should add a write after the drain has gone idle, to confirm that a new task starts.

@@ -1,9 +1,10 @@
 /*
- * Stores log entries and reads them back by date, as a date list or by keyword. Each insert goes
- * into a queue, and a drain task on a cached thread pool writes the queued items to the DAO in
- * order. The executorRunning flag is changed under the lock on this object, so only one drain task
- * runs at a time. Every load reports an empty list and an error the same way, through
- * onDataNotAvailable.
+ * Stores log entries and reads them back by date, as a date list or by keyword. Every insert and
+ * delete goes into one queue, and a drain task on a cached thread pool runs the queued writes
+ * against the DAO in the order they were requested. A write that fails is dropped, and the drain
+ * goes on with the next one. The executorRunning flag is changed under the lock on this object, so
+ * only one drain task runs at a time. Every load reports an empty list and an error the same way,
+ * through onDataNotAvailable.
  */
 package cn.wandersnail.bleutility.data.local.source
 
@@ -12,38 +13,48 @@
 import cn.wandersnail.bleutility.data.local.AppDatabase
 import cn.wandersnail.bleutility.data.local.entity.Logs
 
-import io.reactivex.schedulers.Schedulers
-
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 class LogsDataSourceImpl : BaseDataSource(), LogsDataSource, Runnable {
     private val logsDao = AppDatabase.getInstance().logsDao()
     private val executor = Executors.newCachedThreadPool()
-    private val queue = ConcurrentLinkedQueue<Logs>()
     /**
-     * Set by the insert that submits a drain task and cleared when that task stops.
+     * Inserts and deletes that have not run yet, oldest first.
+     */
+    private val queue = ConcurrentLinkedQueue<() -> Unit>()
+    /**
+     * Set by the write that submits a drain task and cleared when that task stops.
      */
     @Volatile
     private var executorRunning = false
 
     override fun delete(date: String) {
-        Schedulers.d().scheduleDirect {
+        enqueue {
             logsDao.delete(date)
         }
     }
 
     override fun deleteAll() {
-        Schedulers.d().scheduleDirect {
+        enqueue {
             logsDao.deleteAll()
         }
     }
 
     override fun insert(logs: Logs) {
-        // Queuing and the flag check use the same lock as run's last empty check, so no item can
-        // arrive after run finds the queue empty but before it clears the flag.
+        enqueue {
+            logsDao.insert(logs)
+        }
+    }
+
+    /**
+     * Queues a write behind all earlier ones and submits a drain task if none is running.
+     */
+    private fun enqueue(write: () -> Unit) {
+        // Queuing and the flag check use the same lock as nextWrite's last empty check, so no write
+        // can arrive after nextWrite finds the queue empty but before it clears the flag.
         synchronized(this) {
-            queue.add(logs)
+            queue.add(write)
             if (!executorRunning) {
                 executorRunning = true
                 executor.execute(this)
@@ -99,31 +110,52 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Takes the oldest queued write. Returns null once the queue is empty, and has then already
+     * cleared the running flag.
+     */
+    private fun nextWrite(): (() -> Unit)? {
+        val ready = queue.poll()
+        if (ready != null) {
+            return ready
+        }
+        //保证阻塞的同步
+        return synchronized(this) {
+            val late = queue.poll()
+            // The queue is empty while the lock is held, so any later write sees the cleared flag
+            // and submits a new task.
+            if (late == null) {
+                executorRunning = false
+            }
+            late
+        }
+    }
+
+    /**
+     * Runs one write. An exception drops only this write, so those queued behind it still run.
+     */
+    private fun perform(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun run() {
         var finished = false
         try {
             while (true) {
-                var item = queue.poll()
-                if (item == null) {
-                    //保证阻塞的同步
-                    synchronized(this) {
-                        item = queue.poll()
-                        // The queue is empty while the lock is held, so any later insert sees the
-                        // cleared flag and submits a new task.
-                        if (item == null) {
-                            executorRunning = false
-                            finished = true
-                            return
-                        }
-                    }
+                val write = nextWrite()
+                if (write == null) {
+                    finished = true
+                    return
                 }
-                logsDao.insert(item!!)
+                perform(write)
             }
-        } catch (e: Exception) {
-            // An exception ends this drain, and the finally block clears the flag so the next
-            // insert starts a new task for any items still queued.
-            e.printStackTrace()
         } finally {
+            // Only an Error ends the drain early. Clearing the flag lets the next write start a
+            // new task for anything still queued.
             if (!finished) {
                 synchronized(this) {
                     executorRunning = false
